The batch purchase header lets people change the selected users in three ways: deleting one in the grid, deleting one in the popup, and confirming the student chooser. The screen that hosts the header is told about none of these, so anything it derives from the selection, such as a head count or a submit button state, can go stale until it reads the list again. Let a host register to be told after each such change and receive the current users. Lists the host assigns itself should not be reported back, and hosts that register nothing should see no difference.

The header owns the selected users and changes them in place. The grid's child click handler calls userList.removeAt(position) and then refreshUsers. The popup's handler calls popAdapter.remove(position) and rewrites tvPopTitle. The chooser result runs userList.clear() and userList.addAll(...), then refreshUsers and callBack. Each path keeps the header's own views in order, but none of them tells anyone outside the view. CourseDealBatchActivity constructs the header itself and configures it in an apply block, so it is the natural party to want this, and an optional property fits the way it already sets the header up.

The simplest idea is to report from refreshUsers, since two of the three paths always go through it. That would be wrong in both directions. In the popup handler refreshUsers runs only when popAdapter.data.size is 0, so deleting one of several users there would go unreported. When the last popup row goes, pop.dismiss() and an explicit refreshUsers both happen, and dismissal probably refreshes as well, so one deletion could be reported more than once. Refreshing is about drawing, while the host needs to know about edits, so I want a separate call placed exactly where an edit completes.

I therefore add a nullable function property, onUsersEdited, next to groupInfo, and a small private helper, notifyUsersEdited, that invokes it. The three editing paths each call the helper once. Assigning userList does not call it: the host already knows what it assigned, and a report there would invite a loop if the host assigns a list from its own listener. With the default of null the safe call does nothing, so an existing host gets the behaviour it has today.

The listener receives ArrayList(userList) and not userList itself. The header keeps mutating that one list, and updatePopData even hands it to popAdapter, so a host that stored the reference would see it change underneath and could never compare an earlier selection with a later one. Copying costs little, because it happens once per user action and only when a listener is set. The parameter type is List<SUser>, which also signals that the list is for reading and is not a second way to edit the selection.

Take five selected users with the popup open, and delete the row at position 1. At present the row goes, the title is rebuilt with 4, the size check is false, and the host learns nothing. With the new call the same steps run and the listener then receives the four remaining users. Now take a grid with two users and delete position 0. Today userList drops to one entry and the grid refreshes silently, whereas afterwards the listener also receives a list holding that one user.

Order matters at the edges. In the popup handler I place the call after the if block, so that when the last row is deleted, the dismiss request and the refresh come first and the listener then gets an empty list, once. In the chooser path the call comes after callBack, so the popup has already taken in the new users by the time the host reacts. One limit remains: while the popup still has rows, a deletion there does not refresh the grid immediately, so the listener may run while the grid still draws the earlier users. The reported list is correct regardless, and I leave the refresh timing alone.

Confirming the chooser with the same users as before is still reported. Suppressing that would need a reliable comparison between SUser objects, and the ones in the result are probably deserialized copies, so I would have to check how SUser defines equality before depending on it. A redundant report only makes the host recompute the same values, while a wrongly suppressed one would leave it stale. I state this in the property's comment so that nobody treats a call as proof of a difference.

A test should pin down the count and the content of the reports. It should expect one call per grid deletion, one per popup deletion including the one that empties the list, and one per chooser result that carries users. It should expect none when userList is assigned. It should also keep a list from one report, delete another user, and confirm that the kept list has not changed, since that is the property the copy exists to provide.

@@ -94,6 +94,18 @@
 
     var groupInfo: SGroupInfo? = null
 
+    /**
+     * Called after the selected users were edited through this header: a delete in the grid, a
+     * delete in the popup, or a chooser result. Each edit is reported once, with the users that
+     * are selected afterwards (an empty list when the last one was deleted).
+     *
+     * Assigning userList is not reported, since the caller already knows that list. A chooser
+     * result is reported even if it holds the same users as before.
+     *
+     * The list passed in is a copy, so it can be kept and does not change with later edits.
+     */
+    var onUsersEdited: ((List<SUser>) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.header_batch_buy_course, this, true)
         (findCachedView(R.id.rv) as RecyclerView).layoutManager = GridLayoutManager(getContext(), 4)
@@ -105,6 +117,7 @@
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             userList.removeAt(position)
             refreshUsers()
+            notifyUsersEdited()
         }
         updateFooter()
     }
@@ -145,6 +158,8 @@
                 pop.dismiss()
                 refreshUsers()
             }
+            // Outside the check above, so that every removed row is reported, not only the last.
+            notifyUsersEdited()
         }
         view.findViewById<AutoLinearLayout>(R.id.ll_bottom_add)!!.setOnClickListener {
             ClickTracker.onClick(it)
@@ -172,6 +187,15 @@
         updateFooter()
     }
 
+    /**
+     * Kept apart from refreshUsers, which also runs when nothing was edited (userList assigned,
+     * popup dismissed) and does not run for every row removed in the popup. Each path that edits
+     * userList in place calls this once, after its own view updates.
+     */
+    private fun notifyUsersEdited() {
+        onUsersEdited?.invoke(ArrayList(userList))
+    }
+
     private fun updatePopData() {
         tvPopTitle.text = ResourceUtils2.getString(R.string.title_yxxyuan) + "(${userList.size})"
         popAdapter.setNewData(userList)
@@ -198,6 +222,8 @@
                 userList.addAll(selectLessonCardParam.users)
                 refreshUsers()
                 callBack?.invoke()
+                // Last, so that the popup already shows the new users when the host reacts.
+                notifyUsersEdited()
             }
         }
     }
